The pick-up offset choices for a flight show only a duration, such as "45 min". Passengers have to work out the actual pick-up time themselves, although the landing time may already be known. Offset templates should be able to use "%{month_name}", "%{date}" and "%{scheduled_at}", filled with the landing time plus that offset in the flight's time zone. This should work for a single offset text and for the default and alternative offsets. Supplying the landing time and zone must be optional, and callers that supply neither must get exactly the texts they get today.

Today offsetValueToOffsetMedia chooses one of three templates by the size of the offset and fills only "%{minutes}" and "%{hour}". It receives the templates and the minutes and nothing else, so it has no way to know when the flight lands. The text can therefore say how long after landing the pick-up is, but never at what clock time it happens. That is the gap I want to close.

processFlightOffsetData has the same limit, because it takes only a FlightInfo and an OffsetConfig. It builds the default item and each alternative item by calling offsetValueToOffsetMedia with the three templates from the flight. If a template contains "%{scheduled_at}", the placeholder passes through untouched and ends up in valueAsText as raw text. A passenger who compares several choices has to add each duration to the landing time in their head.

The file already has the logic for a shifted landing time. processPickMeUpDateWithOffset is documented as adding the offset to the landing time and filling the month, day and time placeholders in a given zone. I want the offset texts to go through that function instead of formatting dates a second time. The two kinds of text then use the same placeholder names and cannot drift apart in how they shift or format the time.

The new inputs are a time zone and a landing date, both nullable and both defaulting to null. I put them at the end of the parameter lists of offsetValueToOffsetMedia and processFlightOffsetData, with the same names and order that processPickMeUpDateWithOffset uses. Existing Kotlin calls then compile unchanged. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist for any Java caller and for code that is already compiled against them.

I could instead leave the offset functions alone and ask callers to run each finished valueAsText through processPickMeUpDateWithOffset. That would work for one string, but for FlightOffsetUiData every caller would have to rebuild the default item and the whole values list. Each caller would also have to remember what happens when the landing time is unknown. It is better to solve this once, where the text is made.

The missing-data case needs care, because processPickMeUpDateWithOffset gives an empty string when the date or the zone is null. If I called it unconditionally, every existing caller would lose the duration text. So the new code calls it only when both values are present, and otherwise uses the duration text as it is. If only one of the two is given, the result is also the plain duration text, with any date placeholder left in place as it is now.

Take an under-hour template "%{minutes} min (%{scheduled_at})", an offset of 45 and a landing at 14:20. The present code replaces only the minutes and returns "45 min (%{scheduled_at})". With the landing time and zone supplied, the new code first produces that same intermediate string and then fills in the shifted time. The result is "45 min (15:05)", assuming the time formatter writes a 24-hour clock. Without the two new arguments the result is still "45 min (%{scheduled_at})".

A second example crosses midnight. With 95 minutes the mixed template gets hour 1 and minutes 35, both now and afterwards. If the flight lands at 23:10, the pick-up falls at 00:45 on the next day. Because the shift is applied to the full Date and not to a clock string, "%{date}" and "%{month_name}" should follow to the next day, and to the next month when the landing is on the last day of one.

Inside the try block I collect the duration text in a local value and assign offsetMedia once, after the pick-up placeholders are filled. The present comment explains that a failure is logged and the result stays empty because the assignment comes last. I want that to remain true now that date formatting can also fail in there. If I assigned the duration first and overwrote it later, a formatting failure would leave a half-filled text with raw placeholders in it. The comment still has to be reworded, since it speaks only of the replace chain.

That choice has a cost. When a landing time and zone are supplied and the date formatting throws, the whole text becomes empty, the duration included. I accept this because it matches how the function already treats a failure, and because it can only affect callers that pass the new arguments. Callers that do not pass them never reach the date formatting at all.

Two offsets deserve a separate look. Zero is documented to give an empty string, and I keep that even when a landing time is known, because there is no template for "right at landing". A negative offset falls into the under-hour branch, so -30 still puts "-30" into "%{minutes}", and the pick-up time moves to half an hour before landing. Both follow from the existing rules, so I add no special case for either.

In processFlightOffsetData the default item and the alternative items are built by two nearly identical blocks that differ only in the minutes. Adding two more arguments to both would make it easy to forget one of them, and the default would then show no time while the list does. I move the construction into one small private function that pairs the raw minutes with the rendered text. The raw value stays the same number of minutes, the order of alternativeOffsets is kept by the same map call, and the null checks at the start of the function do not change.

The documentation has to describe the new ability. The file header says what the two offset functions do, so it should mention the pick-up date and time. Each function's own comment should name the two optional inputs and say that both are needed. The comment on offsetValueToOffsetMedia should also list the three extra placeholders, since whoever writes the templates probably relies on such a description. The screens that show these choices still have to pass the landing time before anything new appears to a passenger, and that wiring is separate work.

Tests should pin down the compatibility first: calls without the new arguments give the same texts as before for 45, 120 and 95 minutes. Then they should check that a date placeholder is filled in each of the three templates when both inputs are given, and left alone when only one is. A landing late in the evening should cover the change of day, and zero should stay empty. For processFlightOffsetData, one test should confirm that the default and every alternative carry their own pick-up time, in the configured order.

@@ -2,7 +2,8 @@
  * Turns flight data into display text by filling placeholder templates such as "%{minutes}" and
  * "%{hour}". Pick-up offsets are given in minutes: offsetValueToOffsetMedia renders one offset
  * with the flight's three templates, and processFlightOffsetData applies it to the configured
- * default and to each alternative offset. Other helpers shift a landing time by an offset and fill
+ * default and to each alternative offset. Given a landing time and a time zone, both also fill the
+ * pick-up date and time in these texts. Other helpers shift a landing time by an offset and fill
  * date and time placeholders in a given time zone, or map a status string to the matching status
  * text. All functions are stateless top-level functions.
  */
@@ -24,12 +25,20 @@
  * in the under-hour text, 120 fills "%{hour}" with 2 in the round-hour text, and 95 fills hour 1
  * and minutes 35 in the mixed text. Zero gives an empty string, and a negative value falls into
  * the under-hour branch.
- */
+ *
+ * When both [timeZone] and [originalLandingTimeDate] are given, the chosen template may also use
+ * "%{month_name}", "%{date}" and "%{scheduled_at}", which show the landing time shifted by
+ * [minutes]. For example, "%{minutes} min (%{scheduled_at})" with 45 and a 14:20 landing gives
+ * "45 min (15:05)". If either of the two is null, these placeholders are left as they are.
+ */
+@JvmOverloads
 fun offsetValueToOffsetMedia(
     mediaUnderHour: String,
     mediaRoundHour: String,
     mediaHourAndMinutes: String,
-    minutes: Int
+    minutes: Int,
+    timeZone: String? = null,
+    originalLandingTimeDate: Date? = null
 ): String {
     var offsetMedia = ""
     if (minutes == 0) {
@@ -41,19 +50,32 @@
     val toHours: Float = minutes.toFloat() / TimeUnit.HOURS.toMinutes(1)
     val pickMeUpForHours = toHours.toInt()
     try {
-        if (minutes < 60) {
-            offsetMedia = mediaUnderHour.replace("%{minutes}", "$minutes")
+        val durationMedia = if (minutes < 60) {
+            mediaUnderHour.replace("%{minutes}", "$minutes")
         } else if (minutes % 60 == 0) {
-            offsetMedia = mediaRoundHour.replace("%{hour}", pickMeUpForHours.toString())
+            mediaRoundHour.replace("%{hour}", pickMeUpForHours.toString())
         } else {
             val hour = minutes / 60
             val min = minutes % 60
-            offsetMedia = mediaHourAndMinutes.replace("%{hour}", hour.toString())
+            mediaHourAndMinutes.replace("%{hour}", hour.toString())
                 .replace("%{minutes}", min.toString())
         }
+
+        // processPickMeUpDateWithOffset returns an empty string without a landing time or zone,
+        // which would lose the duration text, so it is only called when both are known.
+        offsetMedia = if (timeZone != null && originalLandingTimeDate != null) {
+            processPickMeUpDateWithOffset(
+                template = durationMedia,
+                offsetInMinuets = minutes,
+                timeZone = timeZone,
+                originalLandingTimeDate = originalLandingTimeDate
+            )
+        } else {
+            durationMedia
+        }
     } catch (e: Exception) {
-        // offsetMedia is only assigned after the whole replace chain finishes, so a failure is
-        // logged and the result stays empty.
+        // offsetMedia is only assigned after the duration and the pick-up time are both filled
+        // in, so a failure is logged and the result stays empty.
         Logger.e(e.message)
     }
 
@@ -63,37 +85,54 @@
 /**
  * Returns null unless the config has both a default offset and at least one alternative offset.
  * The default is formatted on its own and is not added to the values list.
- */
-fun processFlightOffsetData(flight: FlightInfo, offset: OffsetConfig?): FlightOffsetUiData? {
+ *
+ * When both [timeZone] and [originalLandingTimeDate] are given, each text can also show its own
+ * pick-up date and time, as described at [offsetValueToOffsetMedia].
+ */
+@JvmOverloads
+fun processFlightOffsetData(
+    flight: FlightInfo,
+    offset: OffsetConfig?,
+    timeZone: String? = null,
+    originalLandingTimeDate: Date? = null
+): FlightOffsetUiData? {
     if (offset == null) return null
     if (offset.defaultOffset() == null) return null
     if (offset.alternativeOffsets().isNullOrEmpty()) return null
 
-    val defaultOffset = FlightOffsetItem(
-        value = offset.defaultOffset()!!,
+    val defaultOffset =
+        toFlightOffsetItem(flight, offset.defaultOffset()!!, timeZone, originalLandingTimeDate)
+
+    // The values keep the order of alternativeOffsets, and each entry pairs the raw minutes with
+    // its rendered text.
+    val offsets = offset.alternativeOffsets()!!.map { offsetValue ->
+        toFlightOffsetItem(flight, offsetValue, timeZone, originalLandingTimeDate)
+    }
+
+    return FlightOffsetUiData(defaultValue = defaultOffset, values = offsets)
+}
+
+/**
+ * Pairs the raw minutes with their text, so that the default and the alternative offsets are
+ * always rendered from the same templates, landing time and zone.
+ */
+private fun toFlightOffsetItem(
+    flight: FlightInfo,
+    minutes: Int,
+    timeZone: String?,
+    originalLandingTimeDate: Date?
+): FlightOffsetItem {
+    return FlightOffsetItem(
+        value = minutes,
         valueAsText = offsetValueToOffsetMedia(
             mediaUnderHour = flight.mediaUnderHour(),
             mediaRoundHour = flight.mediaRoundHour(),
             mediaHourAndMinutes = flight.mediaHourAndMinutes(),
-            minutes = offset.defaultOffset()!!
+            minutes = minutes,
+            timeZone = timeZone,
+            originalLandingTimeDate = originalLandingTimeDate
         )
     )
-
-    // The values keep the order of alternativeOffsets, and each entry pairs the raw minutes with
-    // its rendered text.
-    val offsets = offset.alternativeOffsets()!!.map { offsetValue ->
-        FlightOffsetItem(
-            value = offsetValue,
-            valueAsText = offsetValueToOffsetMedia(
-                mediaUnderHour = flight.mediaUnderHour(),
-                mediaRoundHour = flight.mediaRoundHour(),
-                mediaHourAndMinutes = flight.mediaHourAndMinutes(),
-                minutes = offsetValue
-            )
-        )
-    }
-
-    return FlightOffsetUiData(defaultValue = defaultOffset, values = offsets)
 }
 
 /**
